Several comments in the feed tests promise more than the assertions check. Locker posts are said to be absent from the default feed, but nothing in that test reads the default feed. A like is never read back while it is in place, nothing shows that a like or a vote leaves other posts and polls alone, and the case-insensitive tag search is tried with a lowercase query only. One test also mixes four unrelated feeds, so its first failure hides the rest. Make the tests prove these statements and let each feed fail separately, without losing any existing check.

The weakness here is a gap between what the comments say and what the assertions prove. In `tagLockerVideoAndTopPeriodFeeds` the comment says that locker posts 14 and 15 are absent from the default feed, yet the assertion below it only compares the `Locker` feed with `listOf(14, 15)`. The only default feed request in that test carries the video filter. If locker posts leaked into the unfiltered default feed, this test would still pass.

The same test has a structural problem. It checks the tag feed, the locker feed, the filtered feed, the weekly ranking and the name of tag 1 in a single body. `assertEquals` throws on the first mismatch, so a wrong tag feed hides whatever the other four assertions would report. I split it into four tests named after the behaviour they cover. The `GetTag` check goes with the tag feed, because both use tag 1. Every expected list stays exactly as it is.

For the locker I read pages 1 and 2 of the default feed, join them and intersect the result with the locker ids. The expected value is an empty set. With a default feed that wrongly contained 14, the old assertion still sees `[14, 15]` from the `Locker` request and passes, while the new one gets `{14}` and fails with the leaked id in its message. I prefer the intersection to another full list of default ids, because it states the rule itself. An empty default feed would satisfy it too, but the video filter test compares the whole first page, so that case does not go unnoticed.

The video filter gets one more assertion. After the filtered request returns `[4, 5]`, the test asks for the default feed without filters and expects ids 1 to 8. The filter is an argument of one call, so it must not carry over to the next. If some layer kept the last filter, the second request would return `[4, 5]` again, and nothing in the present test would notice, because its later requests are for the `Top` feed and for a tag.

The like test has a subtler gap. It checks the count in the reply to `AddLike`, the local state, the count in the reply to `RemoveLike`, and finally the count from a new fetch. That last fetch happens only after the like is gone, when the expected value equals the starting one. Suppose post 1 starts with 5 likes: the replies should be 6 and then 5, and the final fetch should give 5. A fetch that always returned 5, whatever had been submitted, would satisfy that final check.

I therefore fetch the post once more while the like is in place and expect `likes + 1`. In the example this must be 6, so a fetch stuck at 5 now fails. I expect the stand-in backend to meet this, since the reply to `RemoveLike` comes back to the starting count rather than one below it, which suggests that the first like is probably stored. The existing fetch after removal stays, because it covers the opposite direction.

Reading the count of a post now happens in several places, so I add a small private helper, `likesOf`, beside `ids`. It performs the same `GetPost` call that the like test already makes, only with the id as a parameter. I leave the submit and state calls written out in full, because they are the subject of the test and hiding them would make it harder to read.

Nothing currently shows that a like belongs to one post. An implementation that kept a single global like state would pass the present test, because only post 1 is ever queried. The new test records the count and the state of post 2, likes post 1, and expects both values for post 2 to be unchanged. I compare with the recorded values instead of fixed ones, so the test does not depend on how many likes post 2 starts with. It then takes the like back and checks that post 1 reports `NONE`, so it leaves nothing behind even if state were shared between tests.

The poll test has the same two gaps. It expects `GetPollAnswer` to report option 2 after the vote, but it does not show that the answer was missing beforehand, so a fixed answer of 2 would pass. I check that poll 1 has no answer before the vote, and that poll 2 has none afterwards. The existing code already reads the answer through `?.pollAnswerId`, so a missing answer is probably expressed as null. The check before the vote also relies on each test starting with clean storage, which still has to be confirmed in the base class.

For tags, the query `"transf"` finding `"Transfery"` shows that the capital letter in the stored name does not matter. It does not show that capitals in the query are accepted. A search that lowercased only the stored name would compare `"transfery"` with `"transf"` and succeed, but it would fail for `"TRANSF"`. I add the uppercase query with the same expected result, and a query that matches nothing, which should give an empty list. The name search also moves out of the popular tags test, so each can fail by itself.

Two of these expectations still need to be confirmed by running the tests: the uppercase query and the empty result both depend on how the stand-in backend handles name searches. If either fails, the search handling is what needs attention, because the comment already promises that case is ignored. I do not add a second vote on the same poll, since nothing in this test says whether a repeated vote should replace the first or be refused.

@@ -18,6 +18,7 @@
 import co.ixsazo.interactors.usecases.poll.SubmitPollAnswer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +30,11 @@
     private suspend fun ids(type: GetPostsType, page: Int = 1, filters: List<String> = listOf()) =
         get<GetPosts>()(page, type, filters).value().data.map { it.id }
 
+    /**
+     * Like count of a post, fetched anew on each call.
+     */
+    private suspend fun likesOf(id: Int) = get<GetPost>()(id).value().likes
+
     @Test
     fun feedPagesFollowOneAnother() = runBlocking {
         // Page 1 holds 8 posts out of 13, so pageCount is 2 and page 2 holds posts 9 to 13.
@@ -39,15 +45,32 @@
     }
 
     @Test
-    fun tagLockerVideoAndTopPeriodFeeds() = runBlocking {
+    fun tagFeedHoldsThePostsOfItsTag() = runBlocking {
+        assertEquals("Ekstraklasa", get<GetTag>()(1).value().name)
         assertEquals(listOf(1, 2, 8, 13), ids(GetPostsType.Tag(1)))
-        // Locker posts 14 and 15 are absent from the default feed.
-        assertEquals(listOf(14, 15), ids(GetPostsType.Locker))
+    }
+
+    @Test
+    fun lockerPostsStayOutOfTheDefaultFeed() = runBlocking {
+        val locker = ids(GetPostsType.Locker)
+        assertEquals(listOf(14, 15), locker)
+        // Both pages are read, because a locker post could turn up on either.
+        val feed = ids(GetPostsType.Default) + ids(GetPostsType.Default, page = 2)
+        assertEquals(emptySet<Int>(), feed intersect locker.toSet())
+    }
+
+    @Test
+    fun videoFilterHoldsForOneRequest() = runBlocking {
         // The filter string limits the default feed to the video category.
         assertEquals(listOf(4, 5), ids(GetPostsType.Default, filters = listOf("filters[categories][name]:video")))
+        // The next request carries no filter, so it gets the full first page.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), ids(GetPostsType.Default))
+    }
+
+    @Test
+    fun topFeedFollowsTheWeeklyRanking() = runBlocking {
         // The Top feed is ordered by the weekly ranking, not by id.
         assertEquals(listOf(1, 4, 3, 2, 5, 6), ids(GetPostsType.Top(TopPeriod.Week)))
-        assertEquals("Ekstraklasa", get<GetTag>()(1).value().name)
     }
 
     @Test
@@ -59,30 +82,56 @@
 
     @Test
     fun likeThenTakeItBack() = runBlocking {
-        val likes = get<GetPost>()(1).value().likes
+        val likes = likesOf(1)
         // Adding a like raises the count by one, and GetPostLikeState then reports LIKED.
         assertEquals(likes + 1, get<SubmitLike>()(1, LikeActionType.AddLike).value().likes)
         assertEquals(PostLikeState.LIKED, get<GetPostLikeState>()(1))
+        // A new fetch shows the raised count too, so the like is stored and not only in the reply.
+        assertEquals(likes + 1, likesOf(1))
         assertEquals(likes, get<SubmitLike>()(1, LikeActionType.RemoveLike).value().likes)
         assertEquals(PostLikeState.NONE, get<GetPostLikeState>()(1))
         // After the like is removed, a new fetch of the post shows the count it had at the start.
-        assertEquals(likes, get<GetPost>()(1).value().likes)
+        assertEquals(likes, likesOf(1))
+    }
+
+    @Test
+    fun likeLeavesOtherPostsAlone() = runBlocking {
+        val otherLikes = likesOf(2)
+        val otherState = get<GetPostLikeState>()(2)
+        get<SubmitLike>()(1, LikeActionType.AddLike).value()
+        assertEquals(PostLikeState.LIKED, get<GetPostLikeState>()(1))
+        assertEquals(otherLikes, likesOf(2))
+        assertEquals(otherState, get<GetPostLikeState>()(2))
+        // The like is taken back, so post 1 is left without one.
+        get<SubmitLike>()(1, LikeActionType.RemoveLike).value()
+        assertEquals(PostLikeState.NONE, get<GetPostLikeState>()(1))
     }
 
     @Test
     fun pollVoteIsCountedAndKept() = runBlocking {
+        // No answer is kept before the vote.
+        assertNull(get<GetPollAnswer>()(1)?.pollAnswerId)
         val options = get<SubmitPollAnswer>()(PollAnswerData(pollId = 1, pollAnswerId = 2)).value().pollOptions
         // The reply holds the updated count for every option, and option 2 is expected to reach 8.
         assertEquals(8, options.first { it.id == 2 }.voteCount)
         // The chosen answer is kept, so GetPollAnswer reports option 2 for poll 1.
         assertEquals(2, get<GetPollAnswer>()(1)?.pollAnswerId)
+        // The answer belongs to poll 1 alone.
+        assertNull(get<GetPollAnswer>()(2)?.pollAnswerId)
     }
 
     @Test
-    fun popularTagsAndTagsByName() = runBlocking {
+    fun popularTags() = runBlocking {
         assertEquals(listOf("Ekstraklasa", "Reprezentacja", "Liga Mistrzów"), get<GetTags>()(GetTagTypes.Popular).value().map { it.name })
-        // The lowercase query "transf" matches "Transfery", so name search ignores case.
+    }
+
+    @Test
+    fun tagsByName() = runBlocking {
+        // Both "transf" and "TRANSF" match "Transfery", so name search ignores case on either side.
         assertEquals(listOf("Transfery"), get<GetTags>()(GetTagTypes.Name("transf")).value().map { it.name })
+        assertEquals(listOf("Transfery"), get<GetTags>()(GetTagTypes.Name("TRANSF")).value().map { it.name })
+        // A query that matches no tag gives an empty list.
+        assertEquals(emptyList<String>(), get<GetTags>()(GetTagTypes.Name("zzz")).value().map { it.name })
     }
 
     @Test
